Tapping the SMS row on a device with no messaging app, such as many tablets, has nothing to open and crashes the share screen. In that case, offer the same recommendation text to any app that accepts plain text, so sharing still works there.

Today sendSMS builds the message as the title, text and SMS URL joined with commas. It puts that text into an ACTION_SENDTO intent on an "smsto:" URI and calls startActivity directly. Unlike QQ and WeChat, the SMS row is always wired in initView. When no installed app handles smsto:, startActivity throws ActivityNotFoundException and the activity goes down. For example, title A, text B and URL U give "A,B,下载地址：U". On a phone this opens the messaging app prefilled. On a device without one, the same tap crashes.

One way to follow the file's own pattern would be to gray out the SMS row the way the QQ and WeChat rows are grayed when their package is missing. But there is no disabled drawable for SMS, and there is no single package to check, since any messaging app may answer smsto:. Disabling the row would also lose the share entirely. A better outcome is to keep the row and fall back. I can ask the intent whether it resolves, using resolveActivity(getPackageManager()). If it does not, I send an ACTION_SEND text/plain intent through a chooser. It carries the exact same message in EXTRA_TEXT and the share title in EXTRA_SUBJECT, so mail-like apps get a subject too. The chooser handles the "no target" case itself rather than throwing. No new imports are needed.

When a messaging app exists, the behaviour stays exactly as it is now: the same ACTION_SENDTO intent with sms_body. Only the unresolved case changes. In the earlier example, the tablet now shows a chooser whose apps receive "A,B,下载地址：U" with subject A, instead of crashing. The chooser title is a plain Chinese literal, matching the other inline strings in this activity, such as the center title. The file's header comment says taps go to an SMS intent, so I extend it to mention the fallback.

A test should cover two cases. With no resolver for smsto:, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the comma-joined text. With a resolver present, the started intent should still be ACTION_SENDTO carrying sms_body.

@@ -2,8 +2,9 @@
  * Builds a share screen offering SMS, QQ, WeChat chat and WeChat moments for one fixed
  * recommendation. onCreate runs initData, which fills a ShareBean with a title, text, a bitmap, a
  * URL for each channel and a cached image file, and then initView, which wires click handlers only
- * for targets whose app is installed. onClick sends each tap to an SMS intent or to the
- * ShareToWeChat and ShareToQQ helpers, and all of them read the same mShareInfo.
+ * for targets whose app is installed. onClick sends each tap to an SMS intent (or, when no
+ * messaging app exists, a plain-text share chooser) or to the ShareToWeChat and ShareToQQ
+ * helpers, and all of them read the same mShareInfo.
  */
 package com.talvonia.app.fragment.myself.setting.about.plugin.share;
 
@@ -181,6 +182,16 @@
 	    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 	    // Messaging apps read sms_body to prefill the message text.
 	    intent.putExtra("sms_body", sb.toString());
+	    // Devices without a messaging app cannot handle smsto:, so the same text is offered to
+	    // any app that accepts plain text instead of failing to start.
+	    if (intent.resolveActivity(getPackageManager()) == null) {
+	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+	    	sendIntent.setType("text/plain");
+	    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.getShareTitle());
+	    	sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+	    	startActivity(Intent.createChooser(sendIntent, "分享到"));
+	    	return;
+	    }
 	    startActivity(intent);
 	}
 
